Messages sent while the IM socket is down are silently lost. sendPack only posts the pack to the socket thread, and if no active channel exists when that message runs, the pack is thrown away. This happens during every reconnect window: after a network error, after a packet timeout, or before the first connect finishes. Callers get no sign of it. Packs sent while disconnected should instead wait and go out in their original order once the connection is back. The backlog needs a limit, stale packs should not be delivered, and nothing should be left waiting after reconnecting is given up or the client is torn down.

Today every outgoing pack goes through sendPack, which posts a SEND_MESSAGE_PACK message to the handler thread. When handleMessage runs it copies mChannelHandler into a local, and only if that context exists and its channel is active does it call writeAndFlush. Otherwise it falls through to break and the pack is gone. The comment on sendPack says as much: handleMessage drops the pack if no active channel exists when it runs.

A channel is missing in several ordinary situations. close nulls mChannelHandler, and close runs from exceptionCaught, from packetTimeoutException and from closeConnect. After that a SOCKET_RECONNECT is queued, and reConnect schedules SOCKET_CONNECT with a delay of connectCount * 5 * 1000 ms. So there are windows of 5, 10 and 15 seconds, plus the connect time, during which every send is lost. Before the first connect completes there is also a gap, because initHandlerContext is only called once the channel becomes active, some time after processConnecting returns from sync. The IM layer above probably just calls sendPack and assumes the pack went out.

Here is a concrete case. A packet timeout fires, the channel is closed, and reConnect queues a connect 5 seconds out. During those 5 seconds the user sends two messages, A and B. Under the present lines both SEND_MESSAGE_PACK messages find mChannelHandler null and are discarded. The connect then succeeds and initHandlerContext stores the new context, but A and B never reach the server. Under the new lines A and B sit in an outbox with their queue time. When initHandlerContext runs, it posts a flush to the handler thread, and A then B are written through the new context before anything sent after them.

I will keep the outbox inside the client rather than making callers retry. The client is the only place that knows when a channel actually becomes active, through initHandlerContext. sendPack is also the single funnel all sends already pass through. Pushing retry logic up into the IM layer would need a new callback for "not sent" and would duplicate the reconnect knowledge. hasConnect exists, but it looks at the connect future rather than the handler context, so callers polling it would still race.

Ordering is the subtle part. initHandlerContext runs on the Netty thread, while sends are written on the handler thread. If the flush happened directly in initHandlerContext, it could interleave with a SEND_MESSAGE_PACK on the handler thread that had already seen the new context. A newer pack could then overtake older waiting ones, or both threads could write concurrently. So initHandlerContext only posts a FLUSH_PENDING_PACKS message, and the flush itself runs in handleMessage. To cover the case where a SEND_MESSAGE_PACK is dequeued after the context is set but before the flush message runs, the send path also drains the outbox first whenever it finds an active channel. Whichever of the two runs first sends the backlog, and the other finds the outbox empty and does nothing. Both run on the same looper, so they never overlap.

The outbox is a LinkedList of small PendingPack holders, each pairing the pack with SystemClock.elapsedRealtime() at queue time. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make packs expire early or live forever. Most access happens on the handler thread. But clearInstance runs on whatever thread calls it, and reConnect is a public interface method, so I guard the list with synchronized on itself. The flush copies the list and clears it under the lock, then writes outside the lock. That keeps Netty calls out of the critical section.

Two limits keep the backlog sane. MAX_PENDING_PACKS is 100. When enqueueing finds the list already at that size, the oldest pack is removed first, because the newest sends are the ones a user is most likely still waiting on. PENDING_PACK_EXPIRY_MS is 60 seconds, checked at flush time with a strict greater-than. A pack queued at t and flushed at t + 60000 ms is still sent, while one flushed at t + 60001 ms is logged and dropped. Sixty seconds comfortably covers the three backoff delays, which add up to 30 seconds, plus connect time. A pack older than that is likely to be stale for the server anyway.

When reconnecting is given up, stopReConnect already closes the connection, resets connectCount and notifies onNetError. It will now also empty the outbox and log how many packs were discarded. Observers are told the connection failed at that point, so packs should not appear on the server minutes later when some unrelated connect succeeds. Note that reConnect goes straight to stopReConnect when there is no network, so a pack queued during an outage can be cleared at the first reconnect attempt that finds no network. Packs queued after a give-up still wait, but only until the next connect or the expiry. clearInstance also empties the outbox after stopping the handler thread and the loop, so a torn-down client does not hold references to packs. The next getInstance builds a fresh, empty client in any case.

Nothing about connecting changes. processConnecting, the backoff arithmetic, hasConnect and isConnected stay as they are, and so do the message codes SEND_MESSAGE_PACK, SOCKET_CONNECT and SOCKET_RECONNECT. The new code 0x88 does not collide with the existing 0x11, 0x22 and 0x44. The pipeline and the wire format are untouched, because flushed packs go through the same writeAndFlush on the context as a normal send, so they still pass the encoder, crypto and compression handlers.

One case stays as it is. If the channel dies halfway through a flush, or between the isActive check and the write, writeAndFlush fails inside Netty and that pack is lost, just as a normal send is today. Re-queueing on write failure would need a future listener and raises duplicate-delivery questions the server protocol may not tolerate, so I leave it out of this change.

Several comments become false and need updating. The sendPack comment promises dropping, and the comment in close says later sends drop their packs. The class header should mention the outbox, and the clearInstance doc should say queued packs are discarded. The comment inside handleMessage about the local copy stays accurate.

The visible change for callers is that sendPack while disconnected no longer loses the pack silently; it is delivered after the next successful connect, within the limits above. Every existing call from the IM layer still compiles and behaves the same when connected.

A test should pin down ordering and the limits. With no context set, send A, B and C, then simulate initHandlerContext with an active channel and assert that the writes arrive as A, B, C. Send D immediately after activation and assert that it follows C. Enqueue 101 packs and assert that the first is gone. Advance the clock past 60 s before activation and assert that nothing is written. Drive reConnect past the third attempt and assert that the outbox is empty afterwards.

@@ -4,7 +4,9 @@
  * there one at a time. NettyClientHandler reports channel activation through initHandlerContext,
  * which stores the context used for writes. Errors and packet timeouts close the channel and queue
  * a reconnect with a growing delay, giving up after three tries. Every received packet goes to
- * IMDispatcher.
+ * IMDispatcher. Packs sent while no channel is active wait in a bounded outbox and go out in send
+ * order once a channel is active again; they expire after a while and are dropped when reconnecting
+ * is given up.
  */
 package com.xm258.socketclient.client;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xm258.application.ShaoziApplication;
@@ -34,6 +37,7 @@
 import io.netty.channel.socket.SocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 
 public class SocketClient extends BaseManager implements Handler.Callback, NettyConnectListener {
 
@@ -61,6 +65,7 @@
     private final int SEND_MESSAGE_PACK = 0x11;
     private final int SOCKET_CONNECT = 0x22;
     private final int SOCKET_RECONNECT = 0x44;
+    private final int FLUSH_PENDING_PACKS = 0x88;
     // 客户端引导
     private Bootstrap bootstrap = null;
     private ChannelFuture mCurrentFuture = null;
@@ -69,6 +74,19 @@
      * Writes through it pass MsgDecompress, MsgCryptoCodec and MsgPackEncoder on the way out.
      */
     private ChannelHandlerContext mChannelHandler = null;
+    /**
+     * Packs handed to sendPack while no channel was active, oldest first. Guarded by itself
+     * because clearInstance and stopReConnect may run outside the handler thread.
+     */
+    private final LinkedList<PendingPack> pendingPacks = new LinkedList<PendingPack>();
+    /**
+     * Upper bound of the outbox; when it is full the oldest pack is dropped.
+     */
+    private static final int MAX_PENDING_PACKS = 100;
+    /**
+     * Packs older than this when a channel is active again are dropped instead of sent.
+     */
+    private static final long PENDING_PACK_EXPIRY_MS = 60 * 1000;
 
     private SocketClient() {
         // The handler thread is started before the bootstrap, so connect and sendPack always have
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Closes the channel, stops the handler thread and shuts down the I/O loop; the next
-     * getInstance builds a fresh client.
+     * Closes the channel, stops the handler thread, shuts down the I/O loop and discards any packs
+     * still waiting to be sent; the next getInstance builds a fresh client.
      */
     public static void clearInstance() {
         if (client != null) {
@@ -101,6 +119,7 @@
             client.close();
             client.closeWorkThread();
             client.loop.shutdownGracefully();
+            client.clearPendingPacks();
         }
         client = null;
     }
@@ -170,6 +189,12 @@
         closeConnect();
         connectCount = 0;
         socketHandler.removeMessages(SOCKET_CONNECT);
+        // Packs still waiting would otherwise go out long after observers were told the connection
+        // failed.
+        int dropped = clearPendingPacks();
+        if (dropped > 0) {
+            Logger.e(" socket 放弃重连, 丢弃待发送消息包 : " + dropped);
+        }
         // Observers learn the connection is given up; the counter restarts at 0 for the next
         // connect.
         notifyAllOnMainThread("onNetError");
@@ -180,6 +205,9 @@
         // A successful connection resets the backoff.
         connectCount = 0;
         mChannelHandler = channelHandlerContext;
+        // Runs on the Netty thread; the outbox is drained on the handler thread so its writes stay
+        // ordered with later sendPack calls.
+        socketHandler.obtainMessage(FLUSH_PENDING_PACKS).sendToTarget();
         notifyAllOnMainThread("onConnectSuccess");
         Logger.d(" initHandlerContext --> " + mChannelHandler.hashCode());
     }
@@ -201,8 +229,8 @@
     @Override
     public void sendPack(MessagePack pack) {
         if (pack != null) {
-            // Only queued here. handleMessage drops the pack if no active channel exists when it
-            // runs.
+            // Only queued here. handleMessage writes the pack if an active channel exists when it
+            // runs and otherwise keeps it in the outbox until a channel is active again.
             socketHandler.obtainMessage(SEND_MESSAGE_PACK, pack).sendToTarget();
         }
     }
@@ -233,8 +261,8 @@
 
     private void close() {
         if (mChannelHandler != null) {
-            // Nulling the context makes later sends drop their packs until initHandlerContext sets
-            // a new one.
+            // Nulling the context makes later sends wait in the outbox until initHandlerContext
+            // sets a new one.
             mChannelHandler.close();
             mChannelHandler = null;
         }
@@ -260,10 +288,14 @@
                 // Local copy because close may null the field from the Netty thread between the
                 // check and the write.
                 ChannelHandlerContext context = mChannelHandler;
+                MessagePack pack = (MessagePack) msg.obj;
                 if (context != null && context.channel().isActive()) {
-                    MessagePack pack = (MessagePack) msg.obj;
+                    // Older waiting packs go first so the server sees them in send order.
+                    flushPendingPacks(context);
                     context.writeAndFlush(pack);
                     Logger.e("发出的消息包 ====> " + pack);
+                } else {
+                    enqueuePendingPack(pack);
                 }
                 break;
             case SOCKET_CONNECT:
@@ -272,8 +304,79 @@
             case SOCKET_RECONNECT:
                 reConnect();
                 break;
+            case FLUSH_PENDING_PACKS:
+                ChannelHandlerContext current = mChannelHandler;
+                if (current != null && current.channel().isActive()) {
+                    flushPendingPacks(current);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a pack that could not be written, dropping the oldest one when the outbox is full.
+     */
+    private void enqueuePendingPack(MessagePack pack) {
+        synchronized (pendingPacks) {
+            if (pendingPacks.size() >= MAX_PENDING_PACKS) {
+                PendingPack dropped = pendingPacks.removeFirst();
+                Logger.e(" 待发送队列已满, 丢弃消息包 ==> " + dropped.pack);
+            }
+            pendingPacks.addLast(new PendingPack(pack, SystemClock.elapsedRealtime()));
+            Logger.d(" socket 未连接, 消息包进入待发送队列 : " + pendingPacks.size());
+        }
+    }
+
+    /**
+     * Writes every waiting pack that has not expired, oldest first, through the given context.
+     * Runs on the handler thread only, so it cannot interleave with SEND_MESSAGE_PACK.
+     */
+    private void flushPendingPacks(ChannelHandlerContext context) {
+        LinkedList<PendingPack> toSend;
+        synchronized (pendingPacks) {
+            if (pendingPacks.isEmpty()) {
+                return;
+            }
+            toSend = new LinkedList<PendingPack>(pendingPacks);
+            pendingPacks.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        for (PendingPack pending : toSend) {
+            if (now - pending.queuedAt > PENDING_PACK_EXPIRY_MS) {
+                Logger.e(" 待发送消息包已过期, 丢弃 ==> " + pending.pack);
+                continue;
+            }
+            context.writeAndFlush(pending.pack);
+            Logger.e("发出的消息包 ====> " + pending.pack);
+            sent++;
+        }
+        Logger.d(" 待发送消息包已发出 : " + sent);
+    }
+
+    /**
+     * Empties the outbox and returns how many packs were discarded.
+     */
+    private int clearPendingPacks() {
+        synchronized (pendingPacks) {
+            int count = pendingPacks.size();
+            pendingPacks.clear();
+            return count;
+        }
+    }
+
+    /**
+     * A pack waiting for an active channel, with the elapsedRealtime at which it was queued.
+     */
+    private static class PendingPack {
+        final MessagePack pack;
+        final long queuedAt;
+
+        PendingPack(MessagePack pack, long queuedAt) {
+            this.pack = pack;
+            this.queuedAt = queuedAt;
+        }
     }
 
     private void processConnecting(String host, int port) {
